The world store promises that only finished files ever carry the ".rvworld" suffix, but that only partly holds. When save() fails partway, its ".pending" file stays in the folder forever. Worse, importFrom() copies straight onto the final name. An interrupted copy therefore leaves a truncated world that the browser lists, that never loads, and that later imports skip because the name is taken. Both paths should leave nothing behind when they fail, and imported files should appear only when complete. There should also be a way to clear pending files that a crash left behind.

Right now save() streams the XML into a sibling named after the final file plus ".pending", then renames it with Files.move. The rename is what makes a world visible, because listSaved() and importFrom() only look at names ending in ".rvworld". The failure side is weak. The catch turns XMLStreamException and RuntimeException into an IOException but never touches the pending file. A plain IOException from the stream, for example a full disk or a failing close, and a failing Files.move all leave the pending file as well. The Javadoc even says so. Each of those files is invisible to the listing, but it takes disk space and never goes away.

importFrom() has the more serious gap. After load() validates the source, it calls Files.copy(file,target,COPY_ATTRIBUTES) with target already being the final ".rvworld" name in this directory. If that copy breaks partway, a truncated file sits under a listed name. listSaved() returns it, and latest() may return it. Because importFrom() starts each file with "if(Files.exists(target))continue", no later import will ever replace it. Take a 100 KiB source world whose copy stops at 40 KiB. Today the folder ends up with a 40 KiB world of that name, load() throws "Mundo no valido" on it, and every later import skips it. With the new lines, the copy stops inside the pending name, that file is deleted, the failure is logged with the existing message, and the next import tries again.

A concrete save case is a BlockData whose color is null. attribute() calls toString() on it and throws NullPointerException. Today that becomes IOException "No se pudo guardar el mundo" and leaves a "mundo-…-xxxxxxxx.rvworld.pending" file. With the new lines the same IOException with the same message comes out, but the pending file is gone first.

The subtle part is which pending file a failure is allowed to delete. save() opens the stream with CREATE_NEW inside the try-with-resources header. Exceptions from a resource header are caught by that try's own catch clauses. So if I simply added a deletion to a catch there, a FileAlreadyExistsException would delete a file this call never created. I therefore open the stream before the try and use Java 9's try(output) form on the existing variable. The outer catch then only sees failures that happen after this call owns the file: writing, closing, the XML conversion that still wraps errors as IOException, and the move. An existing pending file still makes save() fail, as the doc says, and stays untouched.

For importFrom() I considered keeping Files.copy with COPY_ATTRIBUTES into the pending name. But a copy that fails because the pending name already exists throws the same exception type as a move onto a taken target. Telling "I created it" from "someone else did" would need flags. Copying through an OutputStream opened with CREATE_NEW gives the same ownership rule as save(), so both paths reason the same way. COPY_ATTRIBUTES was only there, per its doc, to keep the modification time that listSaved() sorts by. I set that time explicitly with Files.setLastModifiedTime from the source before the move, and a rename within the directory keeps it. Other attributes such as permissions are no longer copied. Nothing in this class relies on them. StandardCopyOption then has no use left, so its import goes.

A small helper builds the pending name, so save() and the import can never disagree on it. Another helper deletes quietly. If the cleanup's own delete fails, the caller should still get the original exception, not the cleanup's. The import helper catches IOException and RuntimeException, deletes, and rethrows the same object. importFrom() keeps its single catch and log line, so its count and messages stay as they were: a file that fails to copy is logged with "copia pendiente o no valida" exactly as a rejected one was. The count still covers only copies that completed.

Crashes are not covered by any catch, so stale pending files can still appear. One named after an importable file would make every later import of that file fail at CREATE_NEW. That is why I add a public method that deletes ".rvworld.pending" files directly in the directory that are older than a given Duration. An age limit matters because a younger pending file may belong to a save that is writing right now, possibly from another process using the same folder. The method filters for regular files without following links, as listSaved() does, and uses modified(). An unreadable time therefore counts as the epoch and the file counts as old. A missing directory returns 0. A negative age would put the limit in the future and delete pending files that are still being written, so that throws IllegalArgumentException. It needs imports for Duration and Instant.

I do not call the purge from the constructor or from save(). PlatformStore and the editor construct and save freely, and silently deleting files on construction would surprise them. Startup code such as the sandbox setup that already calls importFrom() can call the purge explicitly with a generous age. The class comment and the Javadocs of save() and importFrom() currently state that a failed write leaves its pending file and that COPY_ATTRIBUTES carries the time. Both statements become false, so I rewrite them.

What callers see otherwise stays the same. save() returns the same path and message, and importFrom() returns the same count and skips existing names. load() and listSaved() are untouched. The file format does not change, so existing saves and the server that loads them are unaffected.

Tests should pin down several things. A save that throws, for instance on a null color, leaves the directory without any ".pending" entry. A pre-existing pending file with the name save() would choose cannot be arranged easily, but the import path can show the ownership rule: place "x.rvworld.pending" in the store folder and "x.rvworld" in the source. The import should count 0 and the pending file should survive. An imported file should keep the source's modification time so the order from listSaved() matches the source. The purge should remove an old pending file, keep one touched just now, ignore ".rvworld" files, and reject a negative Duration.

@@ -1,10 +1,11 @@
 /*
  * Saves block lists as XML world files with unique names in one directory. It lists them newest
  * first and copies in files from another directory only after they pass this class's own
- * validation. save() writes to a ".pending" name and then moves it, so only finished files carry
- * the ".rvworld" suffix that listSaved(), latest() and importFrom() filter on. The only shared
- * state is the directory, kept as a normalized absolute path so load() can compare it with a
- * file's parent.
+ * validation. save() and importFrom() both write to a ".pending" name and then move it, so only
+ * finished files carry the ".rvworld" suffix that listSaved(), latest() and importFrom() filter
+ * on. A failed write deletes the pending file it created, and discardPending() clears the ones a
+ * crash left behind. The only shared state is the directory, kept as a normalized absolute path
+ * so load() can compare it with a file's parent.
  */
 package com.zendanix.persistence;
 
@@ -19,9 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -48,11 +50,12 @@
  /**
   * Rejects oversized lists before touching the disk. The name joins a timestamp down to
   * nanoseconds with the first 8 characters of a random UUID. CREATE_NEW makes an existing pending
-  * file an error instead of overwriting it. XML and runtime errors become IOException, and a
-  * failed write leaves only the ".pending" file, which the listing filter skips. Files.move
-  * without options fails if the target name already exists.
+  * file an error instead of overwriting it, and that file is left alone. XML and runtime errors
+  * become IOException. Once this call has created its pending file, any failure while writing,
+  * closing or moving deletes that file before the exception leaves. Files.move without options
+  * fails if the target name already exists.
   */
- public Path save(List<BlockData> blocks)throws IOException{if(blocks.size()>BlockWorld.MAX_BLOCKS)throw new IOException("Demasiadas piezas"); Files.createDirectories(directory); String name="mundo-"+LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSSSSSSSS"))+"-"+UUID.randomUUID().toString().substring(0,8)+".rvworld"; Path file=directory.resolve(name); Path pending=file.resolveSibling(file.getFileName()+".pending"); try(OutputStream output=Files.newOutputStream(pending,StandardOpenOption.CREATE_NEW)){XMLStreamWriter w=XMLOutputFactory.newFactory().createXMLStreamWriter(output,"UTF-8"); w.writeStartDocument("UTF-8","1.0"); w.writeStartElement("zendanix"); w.writeAttribute("version","1"); for(BlockData b:blocks){w.writeEmptyElement("block"); attribute(w,"id",b.id()); attribute(w,"x",b.position().x); attribute(w,"y",b.position().y); attribute(w,"z",b.position().z); attribute(w,"sx",b.size().x); attribute(w,"sy",b.size().y); attribute(w,"sz",b.size().z); attribute(w,"qx",b.rotation().getX()); attribute(w,"qy",b.rotation().getY()); attribute(w,"qz",b.rotation().getZ()); attribute(w,"qw",b.rotation().getW()); attribute(w,"color",b.color()); attribute(w,"anchored",b.anchored());} w.writeEndElement(); w.writeEndDocument(); w.close();}catch(XMLStreamException|RuntimeException error){throw new IOException("No se pudo guardar el mundo",error);} Files.move(pending,file); return file;}
+ public Path save(List<BlockData> blocks)throws IOException{if(blocks.size()>BlockWorld.MAX_BLOCKS)throw new IOException("Demasiadas piezas"); Files.createDirectories(directory); String name="mundo-"+LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSSSSSSSS"))+"-"+UUID.randomUUID().toString().substring(0,8)+".rvworld"; Path file=directory.resolve(name); Path pending=pending(file); OutputStream output=Files.newOutputStream(pending,StandardOpenOption.CREATE_NEW); try{try(output){XMLStreamWriter w=XMLOutputFactory.newFactory().createXMLStreamWriter(output,"UTF-8"); w.writeStartDocument("UTF-8","1.0"); w.writeStartElement("zendanix"); w.writeAttribute("version","1"); for(BlockData b:blocks){w.writeEmptyElement("block"); attribute(w,"id",b.id()); attribute(w,"x",b.position().x); attribute(w,"y",b.position().y); attribute(w,"z",b.position().z); attribute(w,"sx",b.size().x); attribute(w,"sy",b.size().y); attribute(w,"sz",b.size().z); attribute(w,"qx",b.rotation().getX()); attribute(w,"qy",b.rotation().getY()); attribute(w,"qz",b.rotation().getZ()); attribute(w,"qw",b.rotation().getW()); attribute(w,"color",b.color()); attribute(w,"anchored",b.anchored());} w.writeEndElement(); w.writeEndDocument(); w.close();}catch(XMLStreamException|RuntimeException error){throw new IOException("No se pudo guardar el mundo",error);} Files.move(pending,file);}catch(IOException error){discard(pending); throw error;} return file;}
  /**
   * Writes toString(), so floats come out in Float.toString form that Float.parseFloat reads back,
   * and booleans as "true"/"false", which load() requires.
@@ -62,9 +65,10 @@
   * Returns 0 for the store's own directory or a non-directory. Each file is validated through a
   * store rooted at the source, because load() accepts only files directly inside its own
   * directory. Existing names are skipped, rejected files are logged, and the count covers only
-  * copied files. COPY_ATTRIBUTES keeps the modification time that listSaved() sorts by.
+  * copied files. Each copy goes to a ".pending" name that a failure deletes, and it is moved into
+  * place only when complete, carrying the source modification time that listSaved() sorts by.
   */
- public int importFrom(Path sourceDirectory)throws IOException{Path source=sourceDirectory.toAbsolutePath().normalize(); if(source.equals(directory)||!Files.isDirectory(source))return 0; WorldStore external=new WorldStore(source); Files.createDirectories(directory); int imported=0; try(Stream<Path> stream=Files.list(source)){for(Path file:stream.filter(p->p.getFileName().toString().endsWith(".rvworld")).filter(p->Files.isRegularFile(p,LinkOption.NOFOLLOW_LINKS)).toList()){Path target=directory.resolve(file.getFileName()); if(Files.exists(target))continue; try{external.load(file); Files.copy(file,target,StandardCopyOption.COPY_ATTRIBUTES); imported++;}catch(IOException rejected){System.err.println("Tumbriki: copia pendiente o no valida: "+file.getFileName());}}} return imported;}
+ public int importFrom(Path sourceDirectory)throws IOException{Path source=sourceDirectory.toAbsolutePath().normalize(); if(source.equals(directory)||!Files.isDirectory(source))return 0; WorldStore external=new WorldStore(source); Files.createDirectories(directory); int imported=0; try(Stream<Path> stream=Files.list(source)){for(Path file:stream.filter(p->p.getFileName().toString().endsWith(".rvworld")).filter(p->Files.isRegularFile(p,LinkOption.NOFOLLOW_LINKS)).toList()){Path target=directory.resolve(file.getFileName()); if(Files.exists(target))continue; try{external.load(file); copyInto(file,target); imported++;}catch(IOException rejected){System.err.println("Tumbriki: copia pendiente o no valida: "+file.getFileName());}}} return imported;}
  /**
   * Sorts by modification time, then name, and reverses both, so the newest file comes first and
   * equal times fall back to descending name.
@@ -78,6 +82,27 @@
   * An unreadable time counts as the epoch, so that file sorts last.
   */
  private static FileTime modified(Path path){try{return Files.getLastModifiedTime(path);}catch(IOException error){return FileTime.fromMillis(0);}}
+ /**
+  * The name that save() and importFrom() write to before the finished file is moved into place.
+  */
+ private static Path pending(Path file){return file.resolveSibling(file.getFileName()+".pending");}
+ /**
+  * Best effort: a pending file that cannot be deleted is left for discardPending().
+  */
+ private static void discard(Path pending){try{Files.deleteIfExists(pending);}catch(IOException ignored){}}
+ /**
+  * Copies through a pending file created with CREATE_NEW, so an existing file of that name is an
+  * error and stays untouched. The source modification time is set on the copy before the move,
+  * which keeps it.
+  */
+ private static void copyInto(Path file,Path target)throws IOException{Path pending=pending(target); OutputStream output=Files.newOutputStream(pending,StandardOpenOption.CREATE_NEW); try{try(output){Files.copy(file,output);} Files.setLastModifiedTime(pending,Files.getLastModifiedTime(file)); Files.move(pending,target);}catch(IOException|RuntimeException error){discard(pending); throw error;}}
+ /**
+  * Deletes ".rvworld.pending" files directly in this directory that are older than the given age,
+  * as a crash between write and move can leave them. Younger ones may belong to a save still in
+  * progress and stay. An unreadable time counts as old. Returns how many were deleted; a missing
+  * directory gives 0 and a negative age is refused.
+  */
+ public int discardPending(Duration olderThan)throws IOException{if(olderThan.isNegative())throw new IllegalArgumentException("Antiguedad negativa"); if(!Files.isDirectory(directory))return 0; Instant limit=Instant.now().minus(olderThan); int removed=0; try(Stream<Path> stream=Files.list(directory)){for(Path file:stream.filter(p->p.getFileName().toString().endsWith(".rvworld.pending")).filter(p->Files.isRegularFile(p,LinkOption.NOFOLLOW_LINKS)).filter(p->modified(p).toInstant().isBefore(limit)).toList()){if(Files.deleteIfExists(file))removed++;}} return removed;}
  /**
   * Accepts only a regular file, not a link, that sits directly in this directory and is at most
   * 256 KiB. DTDs and entities are refused. The layout must be one zendanix root with version 1
